In delete mode the picture list offers the delete icon on every picture, with no way to say that some of them must stay. A signing record can hold pictures that should no longer be removed next to ones just added, and today the screen can only turn deletion on for all or for none. Let the screen supply its own rule for which pictures may be deleted. A picture the rule refuses shows no delete icon, and a tap on a leftover icon is not reported. Screens that supply no rule keep today's behaviour.

Whether a row offers deletion depends on one boolean, delete, which is false until setDelete is called. While binding, convert tests only that flag: if it is true the icon is made visible, otherwise it is hidden. The PicUrl being bound is at hand in the same method, since its URL has just been loaded into the image, but it plays no part in the decision. So the mode is all or nothing for the whole list.

The screen cannot easily make up for this from outside. The tap handler passes a bare row position to onDeleteListener, so a host could look the picture up and ignore the call for one that has to stay. The user would still see an icon that does nothing when tapped, which looks like a fault. The icon is controlled here, so the choice has to be made here as well, with the knowledge coming from the screen.

I want the screen to hand over a rule that takes a picture and answers yes or no. The obvious alternative is a set of protected URLs or row positions. Positions go stale as soon as one row is removed, and a set of URLs has to be kept in step with the list by hand. A callback taking the PicUrl avoids both, and it sits naturally beside OnDeleteListener, the nested interface this class already uses to talk to its host. I call it DeleteRule, with a single method canDelete and a setter, setDeleteRule.

Take a list of two pictures, a.jpg and b.jpg, with delete mode on and a.jpg meant to stay. Under the present lines delete is true, so both rows show the icon, and tapping the one on a.jpg calls onDelete with 0. With a rule that refuses a.jpg, the test on its row becomes true and false, so the icon is hidden, while the row for b.jpg still shows it and a tap there still calls onDelete with 1. If delete is false, neither row shows an icon, with or without a rule.

Checking only at bind time leaves a gap. The flag is read on each bind, so a change shows only on rows bound after it, and the same will hold for the rule. Suppose a.jpg is bound while the rule allows it, and the rule then starts to refuse it, perhaps because the picture has since been accepted somewhere. Its row keeps a visible icon, and a tap would go straight to the listener. I therefore ask the rule again inside the tap handler, before the listener is considered. On a refusal I hide the icon and return, so the row catches up with the rule instead of swallowing taps silently.

For that second check I use the item captured when the row was bound, not a lookup by the current position. The captured object is the picture the row was bound to show, so the rule judges what the user is looking at, and there is no index to go out of range. This means the item parameter of convert and the ivDelete local both become final so the anonymous listener can use them, which matches how baseViewHolder is already declared. The position handed to onDelete is still read at tap time as it is now.

I deliberately leave the delete flag out of the tap check. A row bound in delete mode and not rebound after the mode is switched off reports its tap today, and changing that is a separate question from protecting individual pictures. With no rule set, the helper isDeletable returns true, so the bind test reduces to the flag and the tap goes on to the same null check as before.

PerformanceShowPictureActivity builds the adapter from a context and a list, registers itself as the listener and calls setDelete(true). None of those signatures change and it sets no rule, so it compiles as it is and sees the same icons and callbacks. It can adopt a rule later if it needs one.

The setter does not refresh the list, just as setDelete only stores its value. A host that swaps the rule while rows are on screen has to refresh them to bring the icons up to date, though taps follow the new rule immediately. I say so on the setter. Because the rule runs for each row bound in delete mode and on each delete tap, I also ask on the interface that it be quick and free of side effects. The description at the top of the source says the icon depends on delete mode alone, so it has to mention the rule too.

Tests should pin down four things. With no rule, delete mode shows every icon and each tap reports its position. With a rule refusing one picture, only that row's icon is hidden. With delete mode off, an allowing rule does not bring any icon up. Finally, when a row is bound as allowed and the rule then refuses it, a tap must leave the listener uncalled and the icon invisible. That last case is the one most easily lost if somebody later decides the check at bind time is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows uploaded pictures for an appraisal's signing record. Tapping a picture opens the photo
  * browser with every URL in the list and the tapped index. A delete icon, shown only when delete
- * mode is on, reports its row position to the optional delete listener; removing the item is left
- * to that listener.
+ * mode is on and the optional delete rule allows the picture, reports its row position to the
+ * optional delete listener; removing the item is left to that listener.
  */
 package com.lorvivan.homesigndoctor.adapter.performance;
 
@@ -34,6 +34,11 @@
      */
     private boolean delete = false;
 
+    /**
+     * Narrows delete mode to the pictures it allows; while null, every picture may be deleted.
+     */
+    private DeleteRule deleteRule;
+
     public void setDelete(boolean isDelete) {
         this.delete = isDelete;
     }
@@ -44,7 +49,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, PicUrl item) {
+    protected void convert(final BaseViewHolder baseViewHolder, final PicUrl item) {
 
         ImageView iv = (ImageView) baseViewHolder.getView(R.id.iv);
         loadImage(iv,item.getUrl());
@@ -69,8 +74,9 @@
             }
         });
 
-        ImageView ivDelete = (ImageView) baseViewHolder.getView(R.id.iv_delete);
-        if (delete) {
+        final ImageView ivDelete = (ImageView) baseViewHolder.getView(R.id.iv_delete);
+        // Outside delete mode no icon is shown, whatever the rule would say.
+        if (delete && isDeletable(item)) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same in
@@ -80,6 +86,12 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rule may answer differently than when this row was bound, so it is asked
+                // again before the tap is reported; a refused row loses its icon.
+                if(!isDeletable(item)){
+                    ivDelete.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 if(onDeleteListener!=null){
                     // Nothing is removed here; the listener must update the data and refresh the
                     // list itself.
@@ -104,6 +116,31 @@
         this.onDeleteListener=onDeleteListener;
     }
 
+    /**
+     * Sets which pictures may be deleted; null allows all of them again. Like setDelete, this does
+     * not refresh the list: icons follow the rule on rows bound after the call, while delete taps
+     * follow it at once.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule=deleteRule;
+    }
+
+    private boolean isDeletable(PicUrl item) {
+        return deleteRule==null || deleteRule.canDelete(item);
+    }
+
+    /**
+     * Decides picture by picture whether deletion is offered. Asked for each row bound in delete
+     * mode and again on every delete tap, so it should be quick and free of side effects.
+     */
+    public interface DeleteRule{
+        /**
+         * @param item the picture shown in the row
+         * @return true to offer deletion, false to keep the delete icon hidden
+         */
+        boolean canDelete(PicUrl item);
+    }
+
     public interface OnDeleteListener{
         void onDelete(int position);
     }
